A room's notification state is misread when its push rule is silent without saying so explicitly. A rule whose actions are an empty list, or hold nothing that asks for a notification, does not notify, yet the room shows as notifying all its messages. Such an override should read as mute and such a room rule as mentions only, so that users see the state that really applies.

`toRoomNotificationState` recognises silence only by the literal `dont_notify` action. An override counts as muting only if its list contains that string, and a room rule gives `MENTIONS_ONLY` only under the same test. The push rules format also lets a rule be silent by listing no notifying action at all, most simply with an empty list, and another client may well write its rules that way. With `"override"` mapped to an empty list and no room rule, the present code passes the override check and returns `ALL_MESSAGES`. With `"room"` mapped to an empty list, both tests in the `when` fail and the `else` branch returns `ALL_MESSAGES` too.

I want one definition of whether a rule notifies, used for both kinds: `dont_notify` is absent, and `notify` or `coalesce` is present. The two inputs above then give `MUTE` and `MENTIONS_ONLY`. Adding `isEmpty()` to each existing check would be smaller, but it would leave out a list that holds only a sound tweak. Under `"room"`, that list reads as `ALL_MESSAGES_NOISY` today although nothing in it requests a notification, and it becomes `MENTIONS_ONLY`. `coalesce` has to count as notifying, because it asks for a notification that may be grouped with others. A room rule with only that action reads as `ALL_MESSAGES` now and must keep doing so. Unrecognised actions on their own do not count as a request to notify.

Some results must stay as they are. A list containing both `notify` and `dont_notify` remains silent, since `dont_notify` is checked first. An override that does notify still falls through to the room rule. A missing kind must not be confused with an empty list: the safe call yields null for a missing override, so comparing with `false` leaves that case alone, and a missing room rule still returns `ALL_MESSAGES`. This distinction now matters to callers, so the KDoc should state that a kind without an enabled rule is left out of the map. Whether the code that builds the map already does this still has to be checked.

A test should pin down empty lists under each kind, an empty map, a sound tweak with and without `notify`, `coalesce` alone, and the explicit `dont_notify` lists. It should also include a silent override beside a notifying room rule, which must give `MUTE`. The rules the app itself sends to the server need no change, because only the reading of rules is at fault.

@@ -16,6 +16,9 @@
 private const val ACTION_NOTIFY = "notify"
 private const val ACTION_DONT_NOTIFY = "dont_notify"
 
+/** Notifies too, but lets the notifications of several events be grouped into one. */
+private const val ACTION_COALESCE = "coalesce"
+
 /** The rule of [kind] that gives a room its notification state. */
 internal data class RoomPushRule(val kind: String, val rule: PushRule)
 
@@ -29,12 +32,23 @@
             conditions = listOf(PushCondition("event_match", "room_id", roomId))))
 }
 
-/** The state that the enabled rules under a room's id give, their actions by kind: a muting override first, then the room's rule. */
+/**
+ * Whether a rule with these actions notifies. A rule is silent if it says so with "dont_notify", but also
+ * if none of its actions asks for a notification: its list is empty, or holds only tweaks or unknown actions.
+ */
+private fun List<Any>.notifies(): Boolean =
+        ACTION_DONT_NOTIFY !in this && (ACTION_NOTIFY in this || ACTION_COALESCE in this)
+
+/**
+ * The state that the enabled rules under a room's id give, their actions by kind: a silent override first,
+ * then the room's rule. A kind without an enabled rule must be left out of [actionsByKind], as an empty
+ * list stands for a rule that does not notify.
+ */
 internal fun toRoomNotificationState(actionsByKind: Map<String, List<Any>>): RoomNotificationState {
-    if (actionsByKind[KIND_OVERRIDE]?.contains(ACTION_DONT_NOTIFY) == true) return RoomNotificationState.MUTE
+    if (actionsByKind[KIND_OVERRIDE]?.notifies() == false) return RoomNotificationState.MUTE
     val roomActions = actionsByKind[KIND_ROOM] ?: return RoomNotificationState.ALL_MESSAGES
     return when {
-        ACTION_DONT_NOTIFY in roomActions -> RoomNotificationState.MENTIONS_ONLY
+        !roomActions.notifies() -> RoomNotificationState.MENTIONS_ONLY
         roomActions.any { it is Map<*, *> && it["set_tweak"] == "sound" } -> RoomNotificationState.ALL_MESSAGES_NOISY
         else -> RoomNotificationState.ALL_MESSAGES
     }
